The replica tests only exercise plain alphanumeric values, a single key attribute and one level of sub-objects. Nothing checks that values containing XML markup (angle brackets, ampersands, quotes, CDATA delimiters) survive the trip to replica XML and back, or that the produced XML is even well-formed. Composite keys, deeper nesting, empty groups, full-range binary data and DATA/STAT groups read through the direct replica reader are also untested, as are malformed input and SOAP-wrapped data responses. The suite should cover these conversion paths so regressions in escaping or structure are caught.

The test class checks the replica conversion in both directions. It builds two Parts in `parts()`, writes them with `ReplicaUtils.convertFFGroup2Replica`, reads them back with `convertReplica2FFGroup` and compares attribute values through the `values` helper, which joins every value of an attribute with commas. Every value it uses is plain text: "P1", "red", "blue1", "Spec 1", "bytes1". Only the status and SOAP fault tests have an ampersand ("no & such", "expected <b> & more"), and neither goes through the direct reader.

That is the main gap. The replica format is XML that the code writes itself, so escaping is where a converter is most likely to break. A value such as "a < b & c > d" must come out as entities and be turned back into the same characters. A value containing "]]>" breaks the moment anything wraps content in CDATA. None of the current cases would notice if escaping were dropped, because an unescaped "P1" is still valid XML.

There is also a second escaping layer. The comment in `groupToReplicaAndBack` says the object ID is the key attribute's FFObject XML, and the test reads it back through `ReplicaUtils.uid2FFObject(part.getMetaValue("UUID"))`. XML stored inside XML has to be escaped on the way in and un-escaped before it is parsed again. A key value full of markup is the case that exercises this, and today the keys are only "P1" and "P2".

I considered putting markup characters into `parts()` itself. I decided against it. That helper feeds the round-trip, response and SOAP tests, which compare exact strings such as "red,blue2" and the literal `<Group Type="OBJ" Name="Query">` prefix. Changing it would muddy what those tests are about. A separate `markup()` helper builds one Part with these pieces: a key "P<1>&\"2\"", a two-valued Note "a < b & c > d" / "it's \"quoted\"", a Cdata attribute "]]> and <![CDATA[", and a nested Doc whose Title is "</Title><Title>". The new test checks the produced XML with `DOM.toDOM`, as the XSD and SOAP tests already do. It then reads the group back directly, checks the key through `uid2FFObject`, and repeats the Note and Cdata checks through `FFResponse.toRichXML`/`fromRichXML`.

Here is what that looks like for the Note attribute. The current suite never builds such a value, so nothing constrains it. With the new test, the read-back must give exactly "a < b & c > d,it's \"quoted\"". For the key, `values(id.getAtt("Number"))` must equal "P<1>&\"2\"", the same string that went in, and not an entity-escaped form of it.

`groupToReplicaAndBack` itself gets sharper too. It asserts only that the opening Group tag appears in the output, never that the whole document parses. So I add `assertNotNull(DOM.toDOM(xml))`. In this class, `DOM.toDOM` is only called from methods that declare `throws Exception`, so that method needs the same clause. Inside the loop I also pin that each Part carries exactly one sub-object, and that the Blob value reads back flagged as binary rather than as a string that happens to decode to "bytes1". The existing `values` helper hides that difference, because it prints binary and string values the same way.

Keys and nesting are the next weak area. Each Part has a single key attribute and one Doc child with no children of its own. A new test builds a Part with two key attributes, Number "P9" and Revision "B", and a chain Doc, then Page, then Note. After a round trip it checks that `uid2FFObject` yields both key values and that the innermost Note's Text is still "innermost". It also checks that the integer Index on the Page keeps its INT type. A separate test covers an object group with no objects at all: after a round trip its name stays "Empty" and `getSize()` is 0, through both the direct reader and the rich response path. That matters because a converter that expects at least one child element can quietly fail on an empty group.

The error test checks a null input and a well-formed document with the wrong root. It does not check input that is not XML at all. I add "<Replica><Group" and assert only that the result is a status group. I deliberately do not pin the message text, because it likely comes from the XML parser and is not part of this class's contract. The two existing message checks stay untouched.

DATA and STAT groups are read back today only through `FFResponse.fromRichXML`. I add the direct `convertReplica2FFGroup` path for both. The existing bytes contain \u0000 and \u00ff, and I add a second DATA group holding all 256 byte values in order. Base64 should carry them unchanged, and comparing with `assertArrayEquals` catches any sign or charset slip at either end of the range. For the STAT group, the direct reader must give code 7 and the message "no & such", just as the rich path already does.

The response test reads back Number, Color and the nested Title. It never looks at the typed attributes. I add checks that Qty stays INT, that Cost reads "2.5", and that Blob stays BIN with content "bytes2" after the rich round trip. These are the same facts the direct round trip already asserts, so both paths now check the same things.

In the rich-object test, the XSD checks cover Car, Wheel, Tag, Make and Year, but not the nested Wheel's own attribute Size. I add a presence check for `name="Size"`. I leave its XSD type unpinned, because the existing assertions only establish the mappings for string and integer.

The SOAP test wraps only an object response. I add a DATA response carrying "payload". The CDATA content must equal `toRichXML()` of the same response, and it must parse back to the same bytes. This uses the same substring technique the existing assertion uses, between `<![CDATA[` and `]]></return>`.

Nothing in the production code changes, and every existing assertion stays as it is. The only signature change is `throws Exception` on one test method, which JUnit accepts. All calls are ones the class already makes in the same form. These are `addAtt` returning the attribute, `addObject` returning the child, `setKey`, `addValue`, `setData(new FFData(...))`, `getData().getData()`, `getSize`, `getMetaValue("UUID")` and `uid2FFObject`. So no new imports are needed.

What the new tests pin down is that values round-trip unchanged whatever characters they contain, at every nesting depth and through both read paths. They also pin that the produced replica and SOAP documents are well-formed, that composite keys survive in the object ID, and that malformed input yields a status group rather than an exception escaping the converter.

@@ -47,10 +47,27 @@
         return sb.toString();
     }
 
-    @Test
-    public void groupToReplicaAndBack() {
+    // One Part whose key, multi-valued, CDATA-like and nested values all carry XML markup
+    static FFGroup markup() {
+        FFGroup group = new FFGroup(FFGroup.Type_Object, "Query");
+        FFObject part = new FFObject("Part");
+        FFAtt key = new FFAtt("Number", "P<1>&\"2\"");
+        key.setKey(true);
+        part.addAtt(key);
+        FFAtt notes = part.addAtt(new FFAtt("Note", "a < b & c > d"));
+        notes.addValue(new FFValue("it's \"quoted\""));
+        part.addAtt(new FFAtt("Cdata", "]]> and <![CDATA["));
+        FFObject doc = part.addObject(new FFObject("Doc"));
+        doc.addAtt(new FFAtt("Title", "</Title><Title>"));
+        group.addObject(part);
+        return group;
+    }
+
+    @Test
+    public void groupToReplicaAndBack() throws Exception {
         FFGroup group = parts();
         String xml = ReplicaUtils.convertFFGroup2Replica(group);
+        assertNotNull(DOM.toDOM(xml));
         assertTrue(xml, xml.indexOf("<Group Type=\"OBJ\" Name=\"Query\">") > 0);
 
         FFGroup back = ReplicaUtils.convertReplica2FFGroup(xml);
@@ -73,6 +90,8 @@
             FFObject doc = (FFObject) part.getObjects().elementAt(0);
             assertEquals("Doc", doc.getType());
             assertEquals("Spec " + i, values(doc.getAtt("Title")));
+            assertEquals(1, part.getObjects().size());
+            assertTrue(((FFValue) part.getAtt("Blob").getValues().elementAt(0)).isBinary());
             // the ID is the key attribute's FFObject XML
             FFObject id = ReplicaUtils.uid2FFObject(part.getMetaValue("UUID"));
             assertEquals("P" + i, values(id.getAtt("Number")));
@@ -87,6 +106,30 @@
     }
 
     @Test
+    public void markupInValuesSurvivesReplicaRoundTrip() throws Exception {
+        String xml = ReplicaUtils.convertFFGroup2Replica(markup());
+        assertNotNull(DOM.toDOM(xml));
+
+        FFGroup back = ReplicaUtils.convertReplica2FFGroup(xml);
+        assertEquals(0, back.getStatusCode());
+        assertEquals(1, back.getObjects().size());
+        FFObject part = (FFObject) back.getObjects().elementAt(0);
+        assertEquals("P<1>&\"2\"", values(part.getAtt("Number")));
+        assertEquals("a < b & c > d,it's \"quoted\"", values(part.getAtt("Note")));
+        assertEquals("]]> and <![CDATA[", values(part.getAtt("Cdata")));
+        assertEquals("</Title><Title>", values(((FFObject) part.getObjects().elementAt(0)).getAtt("Title")));
+        // the ID is XML carried inside XML, so the key must survive both levels of escaping
+        FFObject id = ReplicaUtils.uid2FFObject(part.getMetaValue("UUID"));
+        assertEquals("P<1>&\"2\"", values(id.getAtt("Number")));
+
+        FFResponse response = new FFResponse();
+        response.setGroup(markup());
+        FFObject rich = (FFObject) FFResponse.fromRichXML(response.toRichXML()).getGroup().getObjects().elementAt(0);
+        assertEquals("a < b & c > d,it's \"quoted\"", values(rich.getAtt("Note")));
+        assertEquals("]]> and <![CDATA[", values(rich.getAtt("Cdata")));
+    }
+
+    @Test
     public void replicaErrorsAreReportedInAStatusGroup() {
         FFGroup none = ReplicaUtils.convertReplica2FFGroup(null);
         assertEquals(FFGroup.Type_Status, none.getType());
@@ -95,6 +138,59 @@
         FFGroup bad = ReplicaUtils.convertReplica2FFGroup("<Nothing/>");
         assertEquals(FFGroup.Type_Status, bad.getType());
         assertTrue(bad.getStatusMsg(), bad.getStatusMsg().endsWith("ArgumentException: Invalid Replica XML Stream"));
+
+        FFGroup broken = ReplicaUtils.convertReplica2FFGroup("<Replica><Group");
+        assertEquals(FFGroup.Type_Status, broken.getType());
+    }
+
+    @Test
+    public void compositeKeysAndDeepNestingRoundTrip() {
+        FFGroup group = new FFGroup(FFGroup.Type_Object, "Query");
+        FFObject part = new FFObject("Part");
+        FFAtt number = part.addAtt(new FFAtt("Number", "P9"));
+        number.setKey(true);
+        FFAtt revision = part.addAtt(new FFAtt("Revision", "B"));
+        revision.setKey(true);
+        part.addAtt(new FFAtt("Qty", "3", FFAtt.TYPE_INTEGER));
+        FFObject doc = part.addObject(new FFObject("Doc"));
+        doc.addAtt(new FFAtt("Title", "Outer"));
+        FFObject page = doc.addObject(new FFObject("Page"));
+        page.addAtt(new FFAtt("Index", "4", FFAtt.TYPE_INTEGER));
+        FFObject note = page.addObject(new FFObject("Note"));
+        note.addAtt(new FFAtt("Text", "innermost"));
+        group.addObject(part);
+
+        FFGroup back = ReplicaUtils.convertReplica2FFGroup(ReplicaUtils.convertFFGroup2Replica(group));
+        assertEquals(0, back.getStatusCode());
+        FFObject p = (FFObject) back.getObjects().elementAt(0);
+        FFObject id = ReplicaUtils.uid2FFObject(p.getMetaValue("UUID"));
+        assertEquals("P9", values(id.getAtt("Number")));
+        assertEquals("B", values(id.getAtt("Revision")));
+        FFObject d = (FFObject) p.getObjects().elementAt(0);
+        assertEquals("Outer", values(d.getAtt("Title")));
+        FFObject pg = (FFObject) d.getObjects().elementAt(0);
+        assertEquals("Page", pg.getType());
+        assertEquals("INT", pg.getAtt("Index").getType());
+        assertEquals("4", values(pg.getAtt("Index")));
+        FFObject n = (FFObject) pg.getObjects().elementAt(0);
+        assertEquals("Note", n.getType());
+        assertEquals("innermost", values(n.getAtt("Text")));
+    }
+
+    @Test
+    public void emptyObjectGroupRoundTrip() throws Exception {
+        FFGroup empty = new FFGroup(FFGroup.Type_Object, "Empty");
+        FFGroup back = ReplicaUtils.convertReplica2FFGroup(ReplicaUtils.convertFFGroup2Replica(empty));
+        assertEquals(0, back.getStatusCode());
+        assertEquals("Empty", back.getName());
+        assertEquals(0, back.getSize());
+
+        FFResponse response = new FFResponse();
+        response.setGroup(empty);
+        FFGroup rich = FFResponse.fromRichXML(response.toRichXML()).getGroup();
+        assertEquals("OBJ", rich.getType());
+        assertEquals("Empty", rich.getName());
+        assertEquals(0, rich.getSize());
     }
 
     @Test
@@ -126,6 +222,7 @@
         assertTrue(xsd, xsd.indexOf("name=\"Tag\" type=\"xs:string\" minOccurs=\"0\" maxOccurs=\"unbounded\"") > 0);
         assertTrue(xsd, xsd.indexOf("name=\"Make\" type=\"xs:string\" minOccurs=\"0\"/>") > 0);
         assertTrue(xsd, xsd.indexOf("name=\"Year\" type=\"xs:int\"") > 0);
+        assertTrue(xsd, xsd.indexOf("name=\"Size\"") > 0);
     }
 
     @Test
@@ -139,6 +236,19 @@
         FFGroup blob = FFResponse.fromRichXML(dataXml).getGroup();
         assertEquals("DATA", blob.getType());
         assertArrayEquals(bytes, blob.getData().getData());
+        FFGroup direct = ReplicaUtils.convertReplica2FFGroup(dataXml);
+        assertEquals("Blob", direct.getName());
+        assertArrayEquals(bytes, direct.getData().getData());
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        FFGroup full = new FFGroup(FFGroup.Type_Data, "All");
+        full.setData(new FFData(all));
+        String fullXml = ReplicaUtils.convertFFGroup2Replica(full);
+        assertArrayEquals(all, ReplicaUtils.convertReplica2FFGroup(fullXml).getData().getData());
+        assertArrayEquals(all, FFResponse.fromRichXML(fullXml).getGroup().getData().getData());
 
         FFGroup stat = new FFGroup(FFGroup.Type_Status, "Failed");
         stat.setStatusCode(7);
@@ -148,6 +258,10 @@
         assertEquals("STAT", back.getType());
         assertEquals(7, back.getStatusCode());
         assertEquals("no & such", back.getStatusMsg());
+        FFGroup directStat = ReplicaUtils.convertReplica2FFGroup(statXml);
+        assertEquals(FFGroup.Type_Status, directStat.getType());
+        assertEquals(7, directStat.getStatusCode());
+        assertEquals("no & such", directStat.getStatusMsg());
     }
 
     @Test
@@ -164,6 +278,10 @@
         FFObject part = (FFObject) group.getObjects().elementAt(1);
         assertEquals("P2", values(part.getAtt("Number")));
         assertEquals("red,blue2", values(part.getAtt("Color")));
+        assertEquals("INT", part.getAtt("Qty").getType());
+        assertEquals("2.5", values(part.getAtt("Cost")));
+        assertEquals("BIN", part.getAtt("Blob").getType());
+        assertEquals("bytes2", values(part.getAtt("Blob")));
         assertEquals("Spec 2", values(((FFObject) part.getObjects().elementAt(0)).getAtt("Title")));
     }
 
@@ -178,6 +296,16 @@
         assertEquals(response.toRichXML(), inner);
         assertNotNull(DOM.toDOM(soap));
 
+        FFResponse blob = new FFResponse();
+        FFGroup data = new FFGroup(FFGroup.Type_Data, "Blob");
+        data.setData(new FFData("payload".getBytes()));
+        blob.setGroup(data);
+        String dataSoap = SoapResponse.newInstance(blob).toRichXML();
+        assertNotNull(DOM.toDOM(dataSoap));
+        String dataInner = dataSoap.substring(dataSoap.indexOf("<![CDATA[") + 9, dataSoap.indexOf("]]></return>"));
+        assertEquals(blob.toRichXML(), dataInner);
+        assertEquals("payload", new String(FFResponse.fromRichXML(dataInner).getGroup().getData().getData()));
+
         String fault = new SoapResponse(new Exception("no such part")).toRichXML();
         assertTrue(fault, fault.indexOf("<SOAP-ENV:Fault><faultcode xsi:type=\"xsd:string\">SOAP-ENV:400</faultcode>"
             + "<faultstring xsi:type=\"xsd:string\">Bad Request</faultstring>"
